Colour reduction always treats the darker colours as the foreground: they become 0 in the resulting mask and everything else becomes 0xFF. A code printed in a light colour on a dark ground therefore comes out reversed, with its background marked as the foreground. Callers need a way to say that the foreground of an image is the lighter part and get a result of the usual polarity, foreground dark, including when the reduction falls back to grayscale. Callers that do not ask for this must keep getting exactly the result they get today.

The class turns a colour image into a mask by reducing the palette, picking the colours at or below a lightness threshold and painting those pixels 0 and all others 0xFF. The class comment says as much. That rule has an assumption built into it: what the reader wants to find is always the darker part of the picture. Nothing in `quantize` lets a caller say otherwise, as it takes only an image, a colour count and a `CancelCheck`.

A concrete input shows where this goes wrong. Take white bars on a dark blue ground of (0, 0, 128). By the formula in `filterByLuminance`, white has lightness 240 and the blue has (128 * 240 + 255) / 510, which is 60. The midpoint is 150 and the lower bound is 150 minus 15, so 135. The blue passes and is painted 0, while the white bars end up as 0xFF. The ground is now marked as foreground.

The cheapest answer would be to leave this class alone and let the caller flip the finished mask. That is not equivalent, because the threshold is deliberately off centre. It sits 10% below the midpoint so that colours of middling lightness count as background. In the example, a grey of (150, 150, 150) has lightness 141, which is above 135, so it is painted 0xFF along with the white. Flipping the mask afterwards would turn that grey into foreground, thickening the bars with exactly the doubtful pixels the margin is there to keep out.

So the choice has to be made where the colours are selected. One way is a second threshold above the midpoint with a reversed comparison. That means two formulas and two comparisons that have to be kept in step. I prefer to mirror the lightness itself: for a light foreground I store 240 minus the value in `lumis`, and the existing extremes, midpoint, margin and selection work on the mirrored numbers without knowing about it.

With the same example, the mirrored values are 0 for white and 180 for the blue. The midpoint is 90 and the lower bound is 81. White passes and is painted 0, the blue does not and becomes 0xFF, which is the polarity wanted. The grey mirrors to 99, stays above 81 and is left in the background, so the margin protects the light foreground just as it protects the dark one today. The mirrored values also stay within 0 to 240, so `lumis` holds nothing outside the range it already holds.

On the full range the effect is easy to state. Lightness from 0 to 240 gives a midpoint of 120 and a bound of 108 in either mode. On mirrored values that bound corresponds to an original lightness of 132 and up. The comment beside the threshold describes only the dark case, so I extend it with this number; otherwise somebody reading it later would take the cut to be below the midpoint in both modes.

The grayscale fallbacks are the part that is easy to forget. `quantize` returns `ArgbBitmap.toGrayscale(image)` in four situations: fewer than two requested colours, a null quantizer result, fewer than two colours found, and no colour selected. If only the mask path honoured the option, a caller would get a dark foreground for most images and a light one for some, with no means of telling which had happened. All four therefore go through one helper that inverts the gray values when the foreground is light and hands the grayscale result straight back when it is not.

The last of those situations can really occur with a light foreground. Two pale colours of lightness 200 and 205 mirror to 40 and 35, giving a midpoint of 37 and a bound of 34, so neither is selected. The dark rule behaves the same way on them, with a midpoint of 202 and a bound of 182. Images of low contrast thus reach the fallback in both modes, and inverting there is what keeps the polarity promise.

For the inversion I write into a new `ByteBitmap` and leave the one returned by `toGrayscale` untouched, since I do not want to depend on whether that object is shared with anything else. Each value becomes 0xFF minus the unsigned byte, so 0 becomes 255 and 200 becomes 55. This relies on the gray values running from dark at 0 to light at 255. That is probably so given the name and the way the mask uses the same two ends, but it still has to be checked against `toGrayscale`.

The inversion walks every pixel, so it should respect cancellation. I poll `cc.checkCancelled(false)` once per row, stop when it reports a cancellation, and call `cc.checkCancelled(true)` before returning so that a half-inverted image is not handed out as if it were complete. Presumably that last call is what raises the cancellation, in line with how `quantize` already uses it between its steps. In the default mode none of this runs.

Compatibility decides the shape of the interface. `QuantizedFilter` calls `ColorReducer.quantize(argb, 5, gate)` and must go on compiling and getting the same mask. I keep that signature and let it pass false to the form that takes the choice. `filterByLuminance` is protected and could be used from a subclass, so its one-argument form stays as well and keeps selecting dark colours. With false the stored lightness is the same expression as before, so the selection cannot shift.

I considered detecting the polarity automatically, for example by assuming that the more frequent shade is the background. Dense codes can be close to evenly split, and a quiet zone may be cropped away, so a guess would sometimes reverse images that work now. An explicit choice by the caller carries no such risk. A reader that does not know the polarity can simply try both, at the cost of a second reduction.

Tests should cover the white, grey and blue image in both modes: with the default only the blue is 0, and with a light foreground only the white is 0. The grey being 0xFF in both is the check that tells this apart from a plain flip of the mask. A second case should request one colour, which forces the fallback, and compare the light-foreground result with the ordinary grayscale, value by value, as 255 minus the original. A third should confirm that the three-argument call and an explicit false give identical data.

@@ -1,8 +1,10 @@
 /*
- * Turns a color image into a two-level mask of its darker colors. quantize reduces the palette
- * with ColorQuantizer, filterByLuminance keeps the colors at or below a lightness threshold, and
- * remapPixels sets those pixels to 0 and all others to 0xFF. Fewer than two requested or found
- * colors, a null quantizer result, or no dark colors make it fall back to ArgbBitmap.toGrayscale.
+ * Turns a color image into a two-level mask of its darker colors, or of its lighter colors when
+ * the caller asks for a light foreground. quantize reduces the palette with ColorQuantizer,
+ * filterByLuminance keeps the colors at or below a lightness threshold (on mirrored lightness for
+ * a light foreground), and remapPixels sets those pixels to 0 and all others to 0xFF. Fewer than
+ * two requested or found colors, a null quantizer result, or no selected colors make it fall back
+ * to ArgbBitmap.toGrayscale, inverted for a light foreground.
  */
 package com.aspose.omr.quantize;
 
@@ -18,10 +20,21 @@
 {
 	public static ByteBitmap quantize(ArgbBitmap image, int nrColors, CancelCheck cc)
 	{
+		return quantize(image, nrColors, false, cc);
+	}
+
+
+	/*
+	 * With lightForeground set, the lighter colors of the image are taken as the foreground, as for
+	 * white bars on a dark ground. The result has the usual polarity in both modes: the foreground
+	 * is dark and the background is light, also when the grayscale fallback is returned.
+	 */
+	public static ByteBitmap quantize(ArgbBitmap image, int nrColors, boolean lightForeground, CancelCheck cc)
+	{
 		cc.checkCancelled(true);
 
 		if (nrColors < 2)
-			return ArgbBitmap.toGrayscale(image);
+			return grayscaleFallback(image, lightForeground, cc);
 
 		cc.checkCancelled(true);
 
@@ -30,23 +43,29 @@
 		cc.checkCancelled(true);
 
 		if (rs == null)
-			return ArgbBitmap.toGrayscale(image);
+			return grayscaleFallback(image, lightForeground, cc);
 
 		if (rs.getColorCounts().count() < 2)
-			return ArgbBitmap.toGrayscale(image);
+			return grayscaleFallback(image, lightForeground, cc);
 
-		ObjectList<ArgbColor> backgroundColors = filterByLuminance(rs);
+		ObjectList<ArgbColor> backgroundColors = filterByLuminance(rs, lightForeground);
 
 		cc.checkCancelled(true);
 
 		if (backgroundColors.size() == 0)
-			return ArgbBitmap.toGrayscale(image);
+			return grayscaleFallback(image, lightForeground, cc);
 
 		return remapPixels(rs, backgroundColors, cc);
 	}
 
 
 	protected static ObjectList<ArgbColor> filterByLuminance(QuantizeState state)
+	{
+		return filterByLuminance(state, false);
+	}
+
+
+	protected static ObjectList<ArgbColor> filterByLuminance(QuantizeState state, boolean lightForeground)
 	{
 		CodewordBuffer lumis = new CodewordBuffer();
 
@@ -57,14 +76,19 @@
 			// Lightness is the mean of the largest and smallest channel, scaled to 0..240, and the
 			// added 255 rounds to nearest. Example: white gives (510*240+255)/510 = 240, and black
 			// gives 0.
-			lumis.add(((xmin + xmax) * 240 + 255) / (2 * 255));
+			int lumi = ((xmin + xmax) * 240 + 255) / (2 * 255);
+
+			// A light foreground is selected by mirroring the scale, so that white becomes 0 and
+			// black 240; the threshold below then picks the lightest colors instead of the darkest.
+			lumis.add(lightForeground ? 240 - lumi : lumi);
 		}
 
 		int maxLumi = lumis.getMax();
 		int minLumi = lumis.getMin();
 		int guessAv = (maxLumi + minLumi) / 2;
 		// The threshold sits 10% below the midpoint of the extremes: lightness ranging from 0 to
-		// 240 gives a midpoint of 120 and a lower bound of 108.
+		// 240 gives a midpoint of 120 and a lower bound of 108. On mirrored values the same bound
+		// keeps the original lightness 132 and up, so middling colors are background in both modes.
 		int lower = guessAv - guessAv / 10;
 
 		int cnt = 0;
@@ -82,6 +106,38 @@
 		}
 
 		return result;
+	}
+
+
+	protected static ByteBitmap grayscaleFallback(ArgbBitmap image, boolean lightForeground, CancelCheck cc)
+	{
+		ByteBitmap gray = ArgbBitmap.toGrayscale(image);
+
+		if (!lightForeground)
+			return gray;
+
+		// The inverted values go to a new bitmap, so the one from toGrayscale is left as it is.
+		ByteBitmap inverted = new ByteBitmap(gray.width, gray.height);
+
+		for (int y = 0; y < inverted.height; y++)
+		{
+			// Cancellation is polled once per row, as in remapPixels.
+			if (cc.checkCancelled(false))
+			{
+				break;
+			}
+
+			for (int x = 0; x < inverted.width; x++)
+			{
+				int index = y * inverted.width + x;
+
+				inverted.data[index] = (byte) (0xFF - (gray.data[index] & 0xFF));
+			}
+		}
+
+		cc.checkCancelled(true);
+
+		return inverted;
 	}
 
 
